The opacity panel's behaviour is hard to read. Its seek bar logic is an anonymous listener built inline inside setupOpacityPanel. That listener carries its drag state in a public field, which looks like something outside could touch. The 0–255 to percent formula is also written out twice: once when a drag moves the bar and once when the panel is refreshed from the overlay. Only one copy carries the comment explaining the truncation.

The drag lifecycle should read as one named, self-contained piece with private state. The percent label should be produced in one place, so both paths cannot drift apart. Behaviour, texts and undo steps stay exactly as they are.

Right now setupOpacityPanel does three things at once. It finds the seek bar and its label, sets the bar's maximum to 255, and then builds an anonymous SeekBar.OnSeekBarChangeListener inline. That listener has about forty lines. It holds a field, action, declared public. The field carries the pending OverlayPropertyChangeAction from onStartTrackingTouch to onStopTrackingTouch. The public modifier is meaningless on an anonymous class, because nothing outside can name the type. It still reads as if the field were part of some outside contract, and it hides the fact that the field is purely per-drag state. The label and the seek bar are also declared final, though the anonymous class captures only the label. That is the older style of writing such code.

The second awkward spot is the percent text. In onProgressChanged the label is set to progress * 100 / 255 + "%". In updatePanels it is set to overlay.getStyle().getOpacity() * 100 / 255 + "%". Only the updatePanels copy has the comment that integer division truncates, with the 128 gives 50% example. The two have to agree, because the label is written by whichever path ran last. A user drag writes it through the listener, and a refresh writes it through updatePanels. Nothing ties the two expressions together except that they happen to be typed the same way today.

I want the drag handling to be a named, private inner class with private fields. setupOpacityPanel then reduces to wiring: find the views, set the maximum, install the listener. I also want one small helper that turns a 0..255 opacity into its percentage text. Both the listener and updatePanels will call it, and the truncation comment moves onto that helper, where it describes the single formula.

A lambda is not an option, because OnSeekBarChangeListener has three abstract methods and is not a functional interface. I also consider letting BitmapToolsPanel implement the listener interface itself. I reject that: it would put onProgressChanged and the tracking callbacks on the panel's public surface. It would also turn action into a field of the whole tool strip, when it belongs only to the opacity drag. A static nested class does not work either. The callbacks need getSelectedOverlay, activity.getHistory() and arrangeTools, which are all instance members of the outer panel. So the listener is a non-static private inner class, OpacityDragListener. It takes the label TextView through its constructor and keeps both label and action private.

The callback bodies stay the same. onProgressChanged still reads the selected overlay fresh. Only when there is an overlay and fromUser is true does it call overlay.setOpacity(progress) and set the label. onStartTrackingTouch still opens the undo step with activity.getHistory().recordPropertyChange(overlay), or stores null when nothing is selected, and then calls arrangeTools.hideGuides(). onStopTrackingTouch still calls action.setNewOverlay(overlay) only when both action and the overlay are non-null. It then resets action to null and calls arrangeTools.showGuides(). The order of calls inside each callback is unchanged, so undo history and guide visibility behave exactly as before.

The lifetime of the listener's state is also unchanged. ensurePanel calls setupOpacityPanel only once, when the STYLING panel is first inflated and put into panels. So exactly one listener instance exists per opacity panel, as with the anonymous object. Moving action into a named class therefore does not share or split state differently. The field is simply private now, and its comment states that it is null between drags.

The formatting helper is a private static method that takes an int and returns opacity * 100 / 255 + "%". That is the same expression and the same string concatenation, so every value prints exactly as today. The helper does not need instance state, so static makes clear that it is a pure conversion. I keep it private because nothing outside this panel formats opacity, and I do not want to add public API for it.

Take a drag that ends at progress 128. Before the change, onProgressChanged computes 128 * 100, which is 12800, divides by 255 with integer division to get 50, and sets "50%". After the change, formatOpacityPercent(128) performs the same arithmetic and returns "50%". Take a refresh with an overlay at full opacity 255. updatePanels computes 255 * 100 / 255, which is 100, and shows "100%" both before and after. At the low end, progress 1 gives 100 / 255, which is 0, so "0%" both times. The truncation is preserved deliberately, not rounded, because the comment already documents it as the intended behaviour.

updatePanels itself changes only in its label line. It still looks up the STYLING panel in panels and does nothing if that tool was never opened. It still finds the seek bar and label by id and sets the progress to the overlay's opacity. The setProgress call there still fires onProgressChanged with fromUser false. The listener still ignores that case, so a programmatic refresh never writes back into the overlay or opens an undo step. The label text it sets is now produced by the helper.

Callers are not affected. EditorSession constructs the panel and calls showTools, refresh, hideTools and hideAllPanels. showTools and refresh reach updatePanels, and those public methods keep their signatures. setupOpacityPanel keeps its public final signature and its one-drag-is-one-undo-step comment. The new inner class is private, so no outside code can depend on it. No imports are needed: SeekBar, TextView and OverlayPropertyChangeAction are already imported, and the class sits inside BitmapToolsPanel.

I also drop the final modifiers on the seekBar and label locals in setupOpacityPanel. The label's final existed only so the anonymous class could capture it, and the seek bar's was never needed. The label now goes in as a constructor argument, and seekBar is used only in the method's own body. This matches the rest of the file, where locals such as panel and overlay are not marked final.

The edge cases are the ones the listener already handled, and they must survive unchanged. A drag can start while no overlay is selected; action is then null and stop does nothing except show the guides. The selection can become null between start and stop; the overlay null check in onStopTrackingTouch covers that, and action is still reset. A second drag must not reuse the first drag's step; the reset to null in onStopTrackingTouch guarantees that. I keep each of these conditions as it stands, only moved into the named class.

A test for this should pin down a few things. A single simulated drag, with start tracking, several user progress changes and stop tracking, should call recordPropertyChange once and setNewOverlay once with the selected overlay. A programmatic setProgress through updatePanels should leave the overlay's opacity untouched. The label should read "0%", "50%" and "100%" for 0, 128 and 255, both after a user change and after a refresh. A drag with no selected overlay should record nothing yet still hide and then show the guides.

@@ -197,54 +197,72 @@
             SeekBar seekBar = opacityPanel.findViewById(R.id.seekBar_opacity);
             TextView label = opacityPanel.findViewById(R.id.textView_opacity);
             seekBar.setProgress(overlay.getStyle().getOpacity());
-            // Integer division truncates: opacity 128 gives 12800 / 255 = 50%, and 255 gives 100%.
-            label.setText(overlay.getStyle().getOpacity() * 100 / 255 + "%");
-        }
+            label.setText(formatOpacityPercent(overlay.getStyle().getOpacity()));
+        }
+    }
+
+    /**
+     * Formats a 0..255 opacity as the whole percentage shown next to the opacity bar.
+     */
+    private static String formatOpacityPercent(int opacity) {
+        // Integer division truncates: opacity 128 gives 12800 / 255 = 50%, and 255 gives 100%.
+        return opacity * 100 / 255 + "%";
     }
 
     /**
      * One drag of the opacity bar is one undo step.
      */
     public final void setupOpacityPanel(View panel) {
-        final SeekBar seekBar = panel.findViewById(R.id.seekBar_opacity);
-        final TextView label = panel.findViewById(R.id.textView_opacity);
+        SeekBar seekBar = panel.findViewById(R.id.seekBar_opacity);
+        TextView label = panel.findViewById(R.id.textView_opacity);
         // A maximum of 255 makes progress equal to the 0..255 opacity with no scaling.
         seekBar.setMax(255);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the pending undo step from touch-down to release of one drag.
-            public OverlayPropertyChangeAction action;
-
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                BitmapOverlay overlay = getSelectedOverlay();
-                // setProgress from updatePanels also fires this callback, with fromUser false, and
-                // must not change the overlay.
-                if (overlay != null && fromUser) {
-                    overlay.setOpacity(progress);
-                    label.setText(progress * 100 / 255 + "%");
-                }
+        seekBar.setOnSeekBarChangeListener(new OpacityDragListener(label));
+    }
+
+    /**
+     * Applies opacity bar drags to the selected overlay and records each drag, from touch-down to
+     * release, as one undo step.
+     */
+    private final class OpacityDragListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        // Holds the pending undo step from touch-down to release of one drag; null between drags.
+        private OverlayPropertyChangeAction action;
+
+        OpacityDragListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            BitmapOverlay overlay = getSelectedOverlay();
+            // setProgress from updatePanels also fires this callback, with fromUser false, and
+            // must not change the overlay.
+            if (overlay != null && fromUser) {
+                overlay.setOpacity(progress);
+                label.setText(formatOpacityPercent(progress));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                BitmapOverlay overlay = getSelectedOverlay();
-                // The step is opened at touch-down, before this drag's first change; with no
-                // selected overlay, no step is recorded.
-                action = overlay != null ? activity.getHistory().recordPropertyChange(overlay) : null;
-                arrangeTools.hideGuides();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            BitmapOverlay overlay = getSelectedOverlay();
+            // The step is opened at touch-down, before this drag's first change; with no
+            // selected overlay, no step is recorded.
+            action = overlay != null ? activity.getHistory().recordPropertyChange(overlay) : null;
+            arrangeTools.hideGuides();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            BitmapOverlay overlay = getSelectedOverlay();
+            if (action != null && overlay != null) {
+                // The overlay's state at release becomes the step's new state; resetting
+                // action keeps a later drag from reusing it.
+                action.setNewOverlay(overlay);
             }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                BitmapOverlay overlay = getSelectedOverlay();
-                if (action != null && overlay != null) {
-                    // The overlay's state at release becomes the step's new state; resetting
-                    // action keeps a later drag from reusing it.
-                    action.setNewOverlay(overlay);
-                }
-                action = null;
-                arrangeTools.showGuides();
-            }
-        });
+            action = null;
+            arrangeTools.showGuides();
+        }
     }
 }
